Every component cross-fades between textures at the same fixed speed, so a texture swap always takes 0.4 seconds. Some parts, such as quick flickering details or slow morphs, need faster or slower transitions. The speed should be adjustable per component without changing the default behaviour.

Texture interpolation currently advances its progress `s` by `delta * INTERPOLATION_SPEED`, and that speed is a private static final constant of 2.5. Every `AnimatedComponent` therefore cross-fades at one fixed rate: progress reaches 1 after 1 / 2.5 = 0.4 seconds. Subclasses such as the barrels and callers such as the animated creatures cannot make one part switch faster or slower than another. The only alternatives are to abort the interpolation or to skip it entirely.

I want to add a public per-instance field, `interpolation_speed`, in the same style as the existing public options `interpolation_blending`, `scale_fixed` and `visible`. It is initialised from the existing constant, which I keep and relabel as the default. Existing code keeps exactly today's timing. I prefer a field over a setter because the class already exposes its tuning knobs as plain public fields. I prefer it over a new overload of `setRegionCenteredWithInterpolation` because speed is a property of the component rather than of a single switch, and the running update must read it anyway.

The edge case is a speed of zero or below. With `s += delta * interpolation_speed`, zero would leave `s` stuck, and a negative speed would drive it away from 1. In both cases the completion branch would never run, and the component would stay in the two-texture drawing mode forever. So a non-positive speed finishes the interpolation on the next update by setting `s` to 1. That reuses the same completion path that `abortInterpolation` relies on. Since `s` still never decreases, the comment saying that completion happens once stays true. A change of speed during a running transition takes effect from the next update. A reversal still mirrors `s`, so the remaining time equals the time already spent only if the speed did not change in between.

Take updates with delta 0.1. With the default speed, `s` goes 0.25, 0.5, 0.75, 1.0, so the transition finishes on the fourth update, the same as today. With `interpolation_speed = 5f`, `s` goes 0.5, then 1.0, and it finishes on the second update. With `interpolation_speed = 0f`, the first update sets `s` to 1, then applies the new texture and colour. A test should pin down these three cases and check that a freshly constructed component still uses 2.5.

@@ -66,8 +66,14 @@
      */
     public boolean interpolation_blending = true;
     
-    /** Transition speed. */
+    /** Default transition speed. */
     private static final float INTERPOLATION_SPEED = 2.5f;
+    
+    /**
+     * Transition speed of texture interpolations in progress per second (the default takes 0.4 s per
+     * transition). A value of zero or below finishes an interpolation on the next update.
+     */
+    public float interpolation_speed = INTERPOLATION_SPEED;
     
     /**
      * Texture for representing the sprite.
@@ -249,8 +255,13 @@
      * @param delta Elapsed time.
      */
     private void updateInterpolation(float delta) {
-        // Update progress
-        s += delta * INTERPOLATION_SPEED;
+        // Update progress. A non-positive speed would never reach completion, so it finishes the
+        // interpolation at once.
+        if (interpolation_speed > 0f) {
+            s += delta * interpolation_speed;
+        } else {
+            s = 1f;
+        }
         // s only grows, so completion happens once. Reaching 1 applies the new texture, its
         // fixation setting and the matching colour.
         if (s >= 1f) {
